Exporting the options silently replaces whatever file is at the chosen path. If the user picks, or types the name of, an existing zip file (the ".zip" that is added automatically can also land on an existing file), the previous export is overwritten without a word. A folder or a read-only file is accepted too, and the export then fails later, far from the chooser. Before an existing target is used, the export should ask whether to replace it, let the user pick another name or cancel, and refuse targets that cannot be replaced.

Today `chooseFile` shows the save dialog once. If the user approves, it stores the trimmed comment and returns the selected file. When the name does not pass `ZIP_FILTER`, it first appends ".zip". Nothing checks whether that final file already exists. The `JFileChooser` save dialog does not ask about overwriting by itself, so the caller gets an existing path back. The caller passes it straight into `new Exporter(file, chooser.getComment(), options.mainFrame)`, which probably just writes over it.

The extension rule makes this worse. Say the user types "backup" in a folder that holds backup.zip. The chooser sees no file called "backup", yet the present lines return the path ending in backup.zip, and the earlier export is lost. There is a second gap. `FileNameExtensionFilter.accept` returns true for directories, so an approved directory comes back unchanged as the target. A read-only file is likewise returned with nothing said. Both can only fail inside the export.

The check belongs in the chooser, not in the exporter. Only the chooser still has the dialog open and can let the user fix the name without starting over. It also knows the final name after the extension is added, which is the name that matters. A custom `approveSelection` override on an anonymous `JFileChooser` subclass is another option. But it would have to repeat the extension logic inside the subclass. A plain loop around `showSaveDialog` keeps the whole decision in one readable method and keeps the file's current style.

The method becomes a loop. On cancel it still returns null right away, as now. On approve it works out the final file with the same `ZIP_FILTER` rule. If that file is a directory or cannot be written, an error message names it as a folder or a read-only file, and the chooser opens again. If the file exists and is writable, a yes/no/cancel warning asks whether to replace it:
- Yes proceeds.
- No reopens the chooser with the full name (extension included) selected, so the user sees what collided.
- Cancel or closing the prompt abandons the export and returns null, just like cancelling the chooser.

This needs `JOptionPane`, so it gets imported. Both dialogs use `mainFrame` as parent and "Export " plus `what` as title, to match the chooser title.

The comment handling stays as it is. The comment is read only when a file is finally accepted. The text area is the chooser's accessory, so it survives each reopening and the user does not retype it. If the user cancels after a "No", `comment` keeps its earlier value, as with any cancel today.

The callers keep working unchanged. `ExportOptionsListener` still gets a File or null and then reads `getComment()`. Null already means "cancelled" there, probably. The new cancel-from-prompt path reuses that meaning rather than inventing a new one. `ZIP_FILTER` stays the same package-level constant that `ImportFileChooser` uses. The two prompt methods are private helpers next to `getComment`, so nothing outside sees them.

Edge cases:
- A name that already ends in ".zip" and does not exist returns just as before, with no extra dialog.
- A typed name with no extension that maps to an existing backup.zip now triggers the prompt, because the check runs on the final file, not on the selection.
- A directory is caught by `isDirectory` before `canWrite`, which would often be true for a folder.
- A file that disappears between the check and the export is simply written. A file created in that window is overwritten, as today; there is no way to close that race from a dialog.

Two examples. With /tmp/opts.zip absent and "opts" typed, both the present and the new lines return /tmp/opts.zip with no prompt. With /tmp/opts.zip present and "opts" typed, the present lines return /tmp/opts.zip and the export replaces it silently. The new lines ask "The file opts.zip already exists. Do you want to replace it?". Yes returns /tmp/opts.zip, No reopens the chooser on opts.zip, and Cancel returns null.

The class and method comments are updated to mention the confirmation and the cancel outcome. A test of the logic would drive the loop with a stubbed answer and pin down four things: Yes returns the existing file, No shows the chooser again, Cancel returns null and leaves the comment unchanged, and a directory or read-only target is never returned.

@@ -5,6 +5,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JScrollPane;
@@ -13,7 +14,8 @@
 
 /**
  * File chooser for the options export: asks for the zip file to write and for an optional comment
- * stored with the export.
+ * stored with the export. An existing file is only replaced after the user confirms it, and folders
+ * or read-only files are refused.
  */
 public class ExportFileChooser {
 
@@ -46,7 +48,11 @@
 		this.defaultComment = defaultComment;
 	}
 
-	/** @return the chosen file, or null if the user cancelled. */
+	/**
+	 * Shows the chooser until the user accepts a file that may be written, or cancels.
+	 *
+	 * @return the chosen file, or null if the user cancelled the chooser or the replace confirmation.
+	 */
 	public File chooseFile() {
 		final JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle("Export " + what + " to...");
@@ -60,13 +66,30 @@
 		commentPanel.add(new JScrollPane(commentArea), BorderLayout.CENTER);
 		commentPanel.setBorder(new EmptyBorder(0, 8, 0, 0));
 		chooser.setAccessory(commentPanel);
-		if (chooser.showSaveDialog(mainFrame) != JFileChooser.APPROVE_OPTION)
-			return null;
-		// The export document requires a comment: none is an empty one
-		comment = commentArea.getText().trim();
-		final File file = chooser.getSelectedFile();
-		// The export is a zip file: the extension is added when the user left it out
-		return ZIP_FILTER.accept(file) ? file : new File(file.getPath() + ".zip");
+		while (true) {
+			if (chooser.showSaveDialog(mainFrame) != JFileChooser.APPROVE_OPTION)
+				return null;
+			final File selected = chooser.getSelectedFile();
+			// The export is a zip file: the extension is added when the user left it out
+			final File file = ZIP_FILTER.accept(selected) ? selected : new File(selected.getPath() + ".zip");
+			if (file.exists()) {
+				if (file.isDirectory() || !file.canWrite()) {
+					showCannotReplace(file);
+					chooser.setSelectedFile(file);
+					continue;
+				}
+				final int answer = confirmOverwrite(file);
+				if (answer == JOptionPane.NO_OPTION) {
+					chooser.setSelectedFile(file);
+					continue;
+				}
+				if (answer != JOptionPane.YES_OPTION)
+					return null;
+			}
+			// The export document requires a comment: none is an empty one
+			comment = commentArea.getText().trim();
+			return file;
+		}
 	}
 
 	/** The zip files, which the export writes and the import reads. */
@@ -76,4 +99,29 @@
 	public String getComment() {
 		return comment;
 	}
+
+	/**
+	 * Asks whether an existing file may be replaced by the export.
+	 *
+	 * @param file the existing file.
+	 * @return JOptionPane.YES_OPTION to replace it, NO_OPTION to choose another file, anything else to
+	 *         cancel the export.
+	 */
+	private int confirmOverwrite(final File file) {
+		return JOptionPane.showConfirmDialog(mainFrame,
+				"The file " + file.getName() + " already exists.\nDo you want to replace it?",
+				"Export " + what, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Tells the user that an existing file cannot be replaced by the export.
+	 *
+	 * @param file the existing folder or read-only file.
+	 */
+	private void showCannotReplace(final File file) {
+		JOptionPane.showMessageDialog(mainFrame,
+				"The " + (file.isDirectory() ? "folder " : "read-only file ") + file.getName()
+						+ " cannot be replaced.\nPlease choose another file.",
+				"Export " + what, JOptionPane.ERROR_MESSAGE);
+	}
 }
